The update gate tests only follow the gated path: they show that a newer published version sends the main screen to the update screen. Nothing checks the other side. No test shows that the main screen stays open and starts nothing when the defaults apply, when the published version is not newer, or when the value is empty. No test ties the gate to updateIsNeeded for the same value. The version cases also stop at 4.41. The gate's open path and its agreement with the comparison should be pinned down, so a regression in either direction fails a test.

The gated test starts with android_latest_app_version set to 4.5 and asserts that the main activity is finishing, that its next started intent targets UpdateActivity, that after Later the update activity is finishing and its next started intent targets TabbedMainActivity, and that the new main activity is not finishing and has a nav_view. The version test calls updateIsNeeded directly for the defaults, 4.4, the empty value and 4.41. Between them, these tests never launch TabbedMainActivity when the answer should be "no update". A gate that starts the update screen whenever any value is fetched would still pass every test here, as long as the Later intent skips it. The only main activity that is checked to stay open is the one built from the Later intent, and that intent may well carry something that bypasses the gate.

The gate and updateIsNeeded are tested separately. The gate is checked for one value and the comparison for four, but nothing says the activity acts on the same answer the comparison gives. If the activity ever used its own check, or read the value before the fetch is activated, the two could disagree and nothing here would notice.

So I want three kinds of coverage. First, the main activity on its open path, for the defaults, for 4.4 and for the empty value. Second, a loop that compares the gate with updateIsNeeded for each value the file uses. Third, a few more comparison cases that can be derived from what the file already establishes.

For the open path, "stays open" should mean more than isFinishing returning false. The gated test shows the gate works by calling startActivity with an UpdateActivity intent, so an open main activity must also have no started activity at all. I add assertNull from org.junit.Assert, which needs a new static import. I bundle the three facts into a private helper, assertStaysOnMainScreen: not finishing, no next started activity, and a nav_view present. The end of the gated test then calls this helper instead of its two separate asserts. That keeps the two existing checks and adds the third. The rule is stricter than before, and the after-Later main activity should meet it, since it probably does not re-enter the gate. That still has to be confirmed against the activity, and the test will show it.

In the gated test, I also assert that each checked intent is the only one started, both by the gated activity and by the update activity after Later. Today the test reads one started intent from each and ignores anything queued behind it. A double launch of the update screen, or a Later that starts two screens, would slip through.

Take the value 4.4 as an example. Today the only assertion for it is that updateIsNeeded returns false, and the main activity is never built with it. With the new test, Screens.activate writes 4.4, setupActivity builds TabbedMainActivity, and the helper expects isFinishing false and getNextStartedActivity null. The empty value goes through the same test. The defaults case needs no activate call at all, because tearDown resets the backend and the singleton between tests, so a fresh test starts from the defaults. That is also why the defaults case sits in its own test method and not after an activate.

The agreement test loops over 4.0, 4.4, the empty value, 4.41 and 5.0. For each value it activates it, reads updateIsNeeded, builds a main activity and asserts that isFinishing equals the needed flag. The message names the version, so a failure says which value disagreed. There is no boolean overload of assertEquals, so the two booleans are boxed and compared as objects, which is what I want. Screens.activate can be called several times in one test, because the version test already does that, and each call drops the singleton so the next getInstance fetches the new value.

On the extra comparison cases, I only claim what follows from the existing ones. Today 4.4 is not above the installed version and 4.41 is. So 4.0, which sits below 4.4 whether the comparison works on decimals, on dot-separated parts or on strings, should give no update. 5.0 sits above 4.41 under each of those readings, so it should give one. Under the current lines, 4.0 and 5.0 are simply never asserted. Under the new lines they are expected to give false and true. I avoid values like 10.0 or 4.40. Those would depend on the exact form of the comparison, and the file does not establish that. I also avoid non-numeric strings, whose handling the file gives no hint of.

I keep the edge cases narrow. I do not test what happens when neither the market link nor the web link resolves, because nothing here says whether that should crash, toast or do nothing. I do not assert that a cold launch after Later is gated again, because Later might well store a choice that I cannot see from this file. The back button on the update screen has the same problem. These would all be guesses, not coverage.

Elsewhere in the file, the version test's comment lists the worked cases, so it has to name 4.0 and 5.0 as well. The header comment says the file tests the update gate, and I extend it to say both the gated and the open paths are covered. tearDown already resets the backend and the singleton after each test. That matters more now, because the open-path tests rely on starting from the defaults.

In the end, a regression in either direction should fail. If the gate trips without cause, the open-path tests fail on isFinishing or on the started intent. If the gate and the comparison drift apart, the loop fails on the version it names. If the comparison itself moves, the version test catches it at 4.0 or 5.0. The existing assertions about the gated path, the two buttons and the getter timing all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the update gate driven by android_latest_app_version, the update screen's two buttons, and
+ * Tests the update gate driven by android_latest_app_version, on both the path that opens the
+ * update screen and the path that keeps the main screen open, the update screen's two buttons, and
  * when RemoteConfig's getters switch from defaults to fetched values. Screens.activate writes the
  * values to a temporary properties file, points the backend at it and drops the RemoteConfig
  * singleton, so the next getInstance fetches them.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,62 @@
         assertTrue(gated.isFinishing());
         Intent update = shadowOf(gated).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The gate starts the update screen once and nothing else.
+        assertNull(shadowOf(gated).getNextStartedActivity());
 
         UpdateActivity updateActivity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         updateActivity.findViewById(R.id.buttonUpdateLater).performClick();
         assertTrue(updateActivity.isFinishing());
         Intent later = shadowOf(updateActivity).getNextStartedActivity();
         assertEquals(TabbedMainActivity.class.getName(), later.getComponent().getClassName());
+        assertNull(shadowOf(updateActivity).getNextStartedActivity());
         TabbedMainActivity main = Robolectric.buildActivity(TabbedMainActivity.class, later).setup().get();
-        assertFalse(main.isFinishing());
-        assertNotNull(main.findViewById(R.id.nav_view));
+        assertStaysOnMainScreen(main);
+    }
+
+    @Test
+    public void withTheDefaultsTheMainScreenStaysOpen() throws Exception {
+        // tearDown leaves no backend values behind, so this launch reads the defaults, which
+        // publish no newer version.
+        assertStaysOnMainScreen(Robolectric.setupActivity(TabbedMainActivity.class));
+    }
+
+    @Test
+    public void aVersionNotAboveTheInstalledOneKeepsTheMainScreenOpen() throws Exception {
+        // The values that updateIsNeeded rejects must not gate the main activity either.
+        Screens.activate("android_latest_app_version=4.4");
+        assertStaysOnMainScreen(Robolectric.setupActivity(TabbedMainActivity.class));
+        Screens.activate("android_latest_app_version=");
+        assertStaysOnMainScreen(Robolectric.setupActivity(TabbedMainActivity.class));
+    }
+
+    @Test
+    public void theGateFollowsUpdateIsNeededForEachVersion() throws Exception {
+        // Whatever the comparison decides for a value, the main activity acts on the same answer:
+        // it finishes exactly when an update is needed.
+        for (String version : new String[] {"4.0", "4.4", "", "4.41", "5.0"}) {
+            Screens.activate("android_latest_app_version=" + version);
+            boolean needed = RemoteConfig.getInstance().updateIsNeeded();
+            TabbedMainActivity main = Robolectric.setupActivity(TabbedMainActivity.class);
+            assertEquals("version '" + version + "'", needed, main.isFinishing());
+        }
     }
 
     @Test
     public void updateIsNeededOnlyAboveTheInstalledVersion() throws Exception {
-        // Worked cases: the defaults, 4.4 and an empty value all give no update, while 4.41 gives
-        // one. So the comparison ranks 4.41 above the installed version and 4.4 not above it.
+        // Worked cases: the defaults, 4.0, 4.4 and an empty value all give no update, while 4.41
+        // and 5.0 give one. So the comparison ranks 4.41 above the installed version and 4.4 not
+        // above it, and values further on either side fall on the same sides.
+        assertFalse(RemoteConfig.getInstance().updateIsNeeded());
+        Screens.activate("android_latest_app_version=4.0");
         assertFalse(RemoteConfig.getInstance().updateIsNeeded());
         Screens.activate("android_latest_app_version=4.4");
         assertFalse(RemoteConfig.getInstance().updateIsNeeded());
         Screens.activate("android_latest_app_version=");
         assertFalse(RemoteConfig.getInstance().updateIsNeeded());
         Screens.activate("android_latest_app_version=4.41");
+        assertTrue(RemoteConfig.getInstance().updateIsNeeded());
+        Screens.activate("android_latest_app_version=5.0");
         assertTrue(RemoteConfig.getInstance().updateIsNeeded());
     }
 
@@ -104,6 +141,13 @@
         assertEquals("org.midaria.isn", RemoteConfig.getInstance().getAndroidPackageName());
     }
 
+    /** Checks that the main activity stayed open and did not hand over to another screen. */
+    private static void assertStaysOnMainScreen(TabbedMainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.nav_view));
+    }
+
     /** Installs an app that opens this link. */
     private static void takes(Uri link) {
         // An app needs only a package and an activity name for the shadow package manager to
